The goal and penalty rows on the ice hockey event screen are built and refreshed with more branching than they need. The refresh repeats a "name or fallback text" if/else for each goal slot, and tests the data-ready holder for null again after it has already returned early when that holder is missing. It also uses separate paired branches to show or hide each assist row. Row building guards separators with null checks that can never fail. Please simplify this without changing anything the user sees: same rows, same texts, same visibility for goals, own goals, penalties and other events.

The refresh method, updateUI, opens with a guard that returns when selectedPlayers is null. Everything after it can therefore rely on selectedPlayers being set. Even so, the goal branch checks "selectedPlayers != null &&" before reading the first and second assist, and the penalty branch does the same before reading the penalised player. Those conditions are always true at that point. They suggest to a reader that the holder might be missing halfway through a refresh, which it cannot be, and they make the guard's contract look weaker than it is.

The goal branch also spells out the same if/else three times. If the slot holds a player, the row's detailed text becomes player.toString(). Otherwise it becomes a fallback string resource. The only differences are the row, the slot and the fallback: select_players_add_goal_player_text for the scorer and R.string.empty for both assists. The comment above the block states the intent, that empty slots fall back to a prompt or empty text so a cleared choice leaves no stale name. One small private method taking the row, the player and the fallback resource id expresses that intent once. Both setDetailedText overloads, int and String, are already called on these rows in the same way, so the method needs nothing new.

I leave the penalty player row out of that helper on purpose. Its current behaviour differs: a null penalty player leaves the first row's detail text as it was, with no fallback. Routing it through the helper would require a fallback and would change what the user sees. For that row I only drop the redundant null test on the holder and keep the null test on the player.

Assist row visibility is handled by two parallel pairs of branches. Each pair shows the row when it exists and the event is not an own goal, and otherwise hides it if it exists. In both pairs the value depends only on mEvent.IsOwnGoal, and the row's existence only decides whether to call anything. I compute the visibility once as View.GONE for an own goal and View.VISIBLE otherwise, then apply it to each assist row that is not null. The comment above the block stays accurate.

In initializeSpecificViews there are two checks of the form "if (null != mFirstPlayerView)" before adding a separator, one in the goal branch and one in the penalty branch. Both run only when isGoal or isPenalty is true. The block just above creates mFirstPlayerView under the condition "isGoal || isPenalty", so at both checks the field is always non-null and the separator is always added. Making the separator unconditional reads more honestly. I keep the existing comment in the goal branch with a slight rewording, and add a short one in the penalty branch.

I considered a larger alternative that the row-building code invites: a factory for the repeated "new row, centred image, icon, header text, listener, hidden, add to root" sequence. It would remove more repetition, but it would rearrange the whole initializer. It would also need care around the penalty type row, which is deliberately not hidden while loading, and it would have to assume the exact parameter type of the icon strings. The refresh-side cleanup is self-contained, uses only calls already made here, and its behaviour can be checked branch by branch. So I keep to that, plus the two always-true separator guards.

Edge cases. An event that is neither goal nor penalty has all three player rows null. The new visibility code skips both assist rows, just as both old branches did. The goal branch already relies on mFirstPlayerView, mSecondPlayerView and mThirdPlayerView being non-null when isGoal is true, and that stays as it is. The own-goal path is untouched: it still writes own_goal_by_unknown_player into the first row and leaves the assist rows' detail text alone, while the visibility step hides them.

Take a goal with scorer P, no assists and IsOwnGoal false. Today updateUI sets the first row's detail to P.toString(), sets both assist rows to the empty string resource and makes both assist rows visible. Afterwards the helper is called with P and the scorer fallback, then with null and R.string.empty for each assist. The visibility resolves to View.VISIBLE and goes to both rows, so the result is identical.

Now take the same goal after the user marks it an own goal through playerSelected. IsOwnGoal becomes true and the scorer slot is cleared. Today both assist rows take the else-if branch and become GONE, and the first row shows the own-goal text. Afterwards assistVisibility is View.GONE and is applied to both rows, and the own-goal branch writes the same text. For a penalty with no player chosen yet, both old and new code leave the first row's detail untouched and show the "no penalty type selected" text in the type row.

A test should pin down the three goal states: scorer only, scorer plus both assists, and own goal. It should check the detail text and visibility of all three rows in each. It should also cover a penalty event before and after a player is picked, confirming the first row's detail is not overwritten while the player is null. Finally it should confirm that a goal screen and a penalty screen each contain the same separators as before. None of the callers are affected, since only private and protected code changes and every public signature stays the same.

@@ -368,11 +368,9 @@
         }
 
         if (isGoal) {
-            // mFirstPlayerView was created above for goals and penalties, so a separator goes
-            // between it and the next row.
-            if (null != mFirstPlayerView) {
-                mRootView.addView(getSeparatorView());
-            }
+            // mFirstPlayerView was created above for goals and penalties, so a separator always
+            // goes between it and the next row.
+            mRootView.addView(getSeparatorView());
 
             mSecondPlayerView = new ZenberelListItemWithImage(getActivity());
             mSecondPlayerView.image.setScaleType(ImageView.ScaleType.CENTER);
@@ -393,9 +391,8 @@
             mThirdPlayerView.setVisibility(View.GONE);
             mRootView.addView(mThirdPlayerView);
         } else if (isPenalty) {
-            if (null != mFirstPlayerView) {
-                mRootView.addView(getSeparatorView());
-            }
+            // The penalty player row exists here too, so the separator is unconditional.
+            mRootView.addView(getSeparatorView());
 
             // Unlike the player rows, the penalty type row is added without being hidden while
             // data loads.
@@ -523,6 +520,18 @@
         }
     }
 
+    /**
+     * Shows the player's name in the row's detail text, or the given fallback text when the slot
+     * is empty, so a cleared choice does not leave a stale name.
+     */
+    private void setPlayerDetailText(ZenberelListItemWithImage row, PlayerForSelectList player, int fallbackTextRes) {
+        if (player != null) {
+            row.setDetailedText(player.toString());
+        } else {
+            row.setDetailedText(fallbackTextRes);
+        }
+    }
+
     private void updateUI() {
         // Null means the data is not ready yet, as in edit mode before onResponse. onCreateView
         // and all three selection callbacks rely on this guard.
@@ -539,16 +548,12 @@
         }
         // Assist rows show only for goals that are not own goals. An own goal hides them again if
         // they were shown.
-        if (mSecondPlayerView != null && !mEvent.IsOwnGoal) {
-            mSecondPlayerView.setVisibility(View.VISIBLE);
-        } else if (mSecondPlayerView != null) {
-            mSecondPlayerView.setVisibility(View.GONE);
-        }
-
-        if (mThirdPlayerView != null && !mEvent.IsOwnGoal) {
-            mThirdPlayerView.setVisibility(View.VISIBLE);
-        } else if (mThirdPlayerView != null) {
-            mThirdPlayerView.setVisibility(View.GONE);
+        int assistVisibility = mEvent.IsOwnGoal ? View.GONE : View.VISIBLE;
+        if (mSecondPlayerView != null) {
+            mSecondPlayerView.setVisibility(assistVisibility);
+        }
+        if (mThirdPlayerView != null) {
+            mThirdPlayerView.setVisibility(assistVisibility);
         }
 
         mEditText.setVisibility(View.VISIBLE);
@@ -560,30 +565,16 @@
             if (mEvent.IsOwnGoal) {
                 mFirstPlayerView.setDetailedText(R.string.own_goal_by_unknown_player);
             } else {
-                if (selectedPlayers.selectedGoalPlayer != null) {
-                    mFirstPlayerView.setDetailedText(selectedPlayers.selectedGoalPlayer.toString());
-                } else {
-                    mFirstPlayerView.setDetailedText(R.string.select_players_add_goal_player_text);
-                }
-
-                if (selectedPlayers != null && selectedPlayers.selectedAssist1Player != null) {
-                    mSecondPlayerView.setDetailedText(selectedPlayers.selectedAssist1Player.toString());
-                } else {
-                    mSecondPlayerView.setDetailedText(R.string.empty);
-                }
-
-                if (selectedPlayers != null && selectedPlayers.selectedAssist2Player != null) {
-                    mThirdPlayerView.setDetailedText(selectedPlayers.selectedAssist2Player.toString());
-                } else {
-                    mThirdPlayerView.setDetailedText(R.string.empty);
-                }
+                setPlayerDetailText(mFirstPlayerView, selectedPlayers.selectedGoalPlayer, R.string.select_players_add_goal_player_text);
+                setPlayerDetailText(mSecondPlayerView, selectedPlayers.selectedAssist1Player, R.string.empty);
+                setPlayerDetailText(mThirdPlayerView, selectedPlayers.selectedAssist2Player, R.string.empty);
             }
         }
 
         // For penalties, a null player leaves the first row's detail text as it was. The type row
         // always gets either the type name or a not-selected text.
         if (isPenalty) {
-            if (selectedPlayers != null && selectedPlayers.selectedPenaltyPlayer != null) {
+            if (selectedPlayers.selectedPenaltyPlayer != null) {
                 mFirstPlayerView.setDetailedText(selectedPlayers.selectedPenaltyPlayer.toString());
             }
 
